When a startup request fails, the recovery callback lowers the required attempt count and starts three follow-up requests, including the boosts configuration. If the boosts request is turned down before it is sent, nothing accounts for it. The lowered count can then stay one step short, and the user may be left on the splash screen. A boosts request that is never sent should still count as a finished step. When the request does go out, the recovery should behave as it does today.

The callback recovers from a failed request by subtracting 2 from requiredAttempts, starting the profile config, the current program and the boosts configuration, and then calling navigateAfterSplash once for itself. The header comment says each of the three reports back through callbacks that call into the same router. So the lowered target is meant to be met by this callback's own step together with the steps those requests report later.

That only adds up if all three requests really leave. The boosts request is the exception that the code handles openly: it is enqueued only when NetworkHelper.validateRequest returns true. When it returns false, the body of the if is skipped and the method moves on. The MultiModeCallback and CallbackErrorHandler have been built but are attached to no request, so neither will hear back from one. The boosts step is simply lost while the target still includes it.

With numbers: take the target of 6 that the existing comment uses, which becomes 4, and suppose nothing has been counted yet and each follow-up counts once, which is probably how the router tallies them. If the boosts request is accepted, config, program, boosts and this callback make 4, and the target is met. If it is rejected, only config, program and this callback count, which makes 3 against 4. Under the new code the rejected case counts the boosts step on the spot, so the same three plus that one make 4. The accepted case still comes to 4, because the extra call runs only when nothing was sent.

I considered lowering requiredAttempts by one more when the request is rejected. That would put a second adjustment of the target after loadConfig and fetchCurrentProgram have already been called, whereas the current comment makes a point of lowering it first so that every count is compared with the same number. Counting the missing step through navigateAfterSplash leaves the target alone and uses the path every other step takes. I also don't want to call the error listener by hand with an invented error, since that could set off whatever else the listener does for a real failure.

To make the outcome explicit, I move the boosts work into a private method that returns whether the request was sent, and let onError decide what to count. The method keeps the same service lookup, dispatcher, callback arguments, path and validation call. The order holds too: boosts still comes after the current program request, and this callback's own step is still counted last. A skipped boosts step is counted just before it, so the own step remains the final one from this method.

One thing still has to be checked: whether validateRequest ever notifies the listeners itself when it returns false. It receives both of them, so it could, and then the step would be counted twice. It is probably a plain precondition check, but this should be confirmed before relying on the new count. The current program request is given the same dispatcher and may have a similar gap inside fetchCurrentProgram. This method gets no result back from that call, so I leave it as it is. The comments need to follow as well, since the header and the note on the lowered target should both say that an unsent boosts request is still counted.

A test should cover both outcomes of the validation. With a rejected request, nothing is enqueued for boosts and onError itself calls navigateAfterSplash twice with the same step. With an accepted one, exactly one boosts request is enqueued and onError makes a single such call. In both cases requiredAttempts should drop by exactly 2, which guards against someone later compensating in both places.

@@ -2,7 +2,8 @@
  * Error callback that recovers from a failed request by lowering the router's required attempt
  * count and starting follow-up startup requests itself: the profile config, the current program
  * and the boosts configuration. Each of those reports back through callbacks that call into the
- * same router, and this callback also counts as one finished step.
+ * same router, and this callback also counts as one finished step. If the boosts request cannot be
+ * sent, no callback will report it, so this callback counts that step as finished as well.
  */
 package app.media.upload;
 
@@ -31,7 +32,8 @@
         SplashRouter splashRouter = this.owner;
         // Lowering the target first means that, for example, a target of 6 becomes 4, so this
         // callback's own count and those of the new requests are all compared against the smaller
-        // number.
+        // number. The lowered target still includes the boosts step, which is why that step is
+        // counted below even when its request is not sent.
         splashRouter.requiredAttempts -= 2;
         String profileKey = MainApplication.session.getRegionCode();
         SplashRouter.SplashStep splashStep = this.step;
@@ -42,19 +44,29 @@
         StartupCallback startupCallback = new StartupCallback(splashRouter, splashStep, 0);
         userApi.getClass();
         UserApi.fetchCurrentProgram(splashContinueCallback, requestDispatcher, startupCallback);
-        UserApi userApi2 = (UserApi) ServiceLocator.getService(UserApi.class);
-        RequestDispatcher boostsDispatcher = MainApplication.dataStore;
-        MultiModeCallback multiModeCallback = new MultiModeCallback(splashRouter, 2, splashStep);
-        CallbackErrorHandler socialActionListener = new CallbackErrorHandler(splashRouter, splashStep);
-        userApi2.getClass();
-        // The boosts request is enqueued only when validateRequest accepts the dispatcher and
-        // listeners; otherwise no boosts request is sent from here.
-        if (NetworkHelper.validateRequest(boostsDispatcher, multiModeCallback, socialActionListener)) {
-            String buildUrl = NetworkHelper.buildUrl("/api/v5/boosts/configuration");
-            boostsDispatcher.enqueue(new ApiRequest(0, buildUrl, null, multiModeCallback, socialActionListener));
+        // An unsent boosts request never reaches its callbacks, so its step is counted here.
+        // Otherwise the router could wait for a step that nothing will report.
+        if (!sendBoostsRequest()) {
+            splashRouter.navigateAfterSplash(splashStep);
         }
-        // This callback's own step is counted last, after all follow-up requests have been
-        // started.
+        // This callback's own step is counted last, after the follow-up requests have been
+        // started and a skipped boosts request has been counted.
         splashRouter.navigateAfterSplash(splashStep);
     }
+
+    // Enqueues the boosts request only when validateRequest accepts the dispatcher and listeners.
+    // Returns whether the request was sent, so that the caller can account for a skipped one.
+    private boolean sendBoostsRequest() {
+        UserApi userApi = (UserApi) ServiceLocator.getService(UserApi.class);
+        RequestDispatcher boostsDispatcher = MainApplication.dataStore;
+        MultiModeCallback multiModeCallback = new MultiModeCallback(this.owner, 2, this.step);
+        CallbackErrorHandler socialActionListener = new CallbackErrorHandler(this.owner, this.step);
+        userApi.getClass();
+        if (!NetworkHelper.validateRequest(boostsDispatcher, multiModeCallback, socialActionListener)) {
+            return false;
+        }
+        String buildUrl = NetworkHelper.buildUrl("/api/v5/boosts/configuration");
+        boostsDispatcher.enqueue(new ApiRequest(0, buildUrl, null, multiModeCallback, socialActionListener));
+        return true;
+    }
 }
